The game-over dialog writes whatever score it receives straight into its 8-character number buffers and submits it as is. A negative score, or one with more than eight digits, would be submitted or shown wrongly. Scores should be kept to a valid range first.

Right now showScore submits the raw score through Game.submitScore and then copies both score and bestScore into scoreText and bestScoreText with setValue. The field comment says each buffer holds up to 8 characters, but nothing checks the values against that. A negative number is not a meaningful result for this screen, yet it would be submitted and printed with a minus sign. A value of nine or more digits cannot fit at all. I still have to check what setValue does with it, but it probably either drops digits or writes past the intended width. Either way the label would show a number the player never earned.

I want one place that decides what a displayable score is, so both the submitted value and the two labels agree. A small static clampScore helper next to the buffer fields does this. It turns negatives into 0 and caps anything above MAX_SHOWN_SCORE, which is 99999999, the largest value whose digits fit eight characters. I could check inside each setValue call instead, but then the submitted score could still differ from the shown one. FbPostListener reads scoreText back to build its message, so it probably benefits from the clamping as well. Clamping at the top of showScore, before submission, keeps all three consistent. I leave the newBest flag as the caller gives it, because the caller decides what counts as a new record.

Take a score of -15 with a best of 300. Today -15 is submitted and the label shows "-15". With the clamp, 0 is submitted and shown, and the best stays 300. Take a score of 123456789. Today it goes to an 8-character buffer. Now it becomes 99999999 for both submission and display. Ordinary scores such as 4200 pass through unchanged, so current callers see no difference.

A test should pin down clampScore at -1, 0, 99999999 and 100000000. It should also confirm that scoreText holds the clamped value after showScore, since the share message depends on it. The buffer comment needs updating to say the values are capped before they are written.

@@ -16,11 +16,24 @@
 	com.midavel.ag.scene.actors.widgets.Label finalScoreLabel, scoreLabel, bestScoreHeader,
 			bestScoreLabel;
 	/**
-	 * Each buffer holds up to 8 characters; showScore writes into them and passes them to the
-	 * score labels.
+	 * Each buffer holds up to 8 characters; showScore caps both values with clampScore, then
+	 * writes them into the buffers and passes them to the score labels.
 	 */
 	com.midavel.ag.common.NumberBuffer scoreText, bestScoreText;
 	com.midavel.ag.scene.actors.widgets.Button retryButton, fbPostButton;
+	/** The largest value whose digits fit the 8 character score buffers. */
+	static final int MAX_SHOWN_SCORE = 99999999;
+
+	/**
+	 * Keeps a score within what the screen can show: negative values become 0 and anything above
+	 * MAX_SHOWN_SCORE is capped to it.
+	 */
+	static int clampScore(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_SHOWN_SCORE);
+	}
 
 	public GameOverScreen(Game game) {
 		super(null);
@@ -110,6 +123,10 @@
 	}
 
 	public final void showScore(int score, int bestScore, boolean newBest) {
+		// A negative score is not a real result and a wider one would not fit the buffers, so both
+		// values are clamped before they are submitted or shown.
+		score = clampScore(score);
+		bestScore = clampScore(bestScore);
 		// The score is submitted on every call, before anything is displayed.
 		Game.submitScore(score);
 
